The screen shown after a cancelled pairing can only display the one message set in the pairing UI params, so every cancellation reads the same wherever the user stopped. Code that opens this screen should be able to supply a message for that particular cancellation, either as a string resource or as ready text. That message should win over the general one and still be there if the system recreates the fragment. When no message is supplied, or the resource id is zero or the text null, the screen must show what it shows today. Opening it without a message must keep working unchanged.

Today the message is settled in onCreate, and only from getPairingUiParams(). If getCancelStepMessageResId() is not zero, that resource becomes mDescription; otherwise getCancelStepMessage() does, and it may be null, in which case the layout's default text stays. Nothing about the individual cancellation enters into that choice. The factory method does create a Bundle and attach it with setArguments, but nothing is put into it, so whoever opens the screen has no way to say anything specific.

That matters because a pairing can be abandoned at very different moments. Giving up before the appliance is found probably calls for different advice from giving up while it is connecting. The params look like configuration for the whole pairing flow, so changing them just before opening this screen would be a poor workaround: the altered value would probably outlive the one cancellation it was meant for.

The empty Bundle already points to the natural place for the message. Fragment arguments belong to one instance, and the platform saves them and hands them back when it recreates the fragment after a rotation or process death. A setter that fills mDescription would be the obvious alternative, but it fails on both counts: onCreate would overwrite the value afterwards, and a recreated instance would never have had the setter called. Reading from arguments in onCreate avoids both problems.

I want to accept both a string resource and plain text, because the params already offer that pair and each form has its use. A resource id is resolved with getString each time onCreate runs, so a fragment recreated after a language change picks up the new language. Ready text suits a message that has been composed, for instance one with an appliance name in it, at the cost of staying in the language it was written in. Two further newInstance variants, one taking an int marked with StringRes and one taking a String, cover this without a third kind of object. Both build on the existing newInstance(), so the Bundle is still created in one place.

The order of precedence then has four steps: the resource id in the arguments, the text in the arguments, the resource id in the params, the text in the params. Within each source the resource id goes first, which is the rule the present comment states. Through the factory methods only one of the two argument keys is ever filled, so the order between them hardly matters in practice, but keeping it the same as for the params leaves a single rule to remember.

Take params with a zero resource id and the text "Pairing stopped". Under the present lines mDescription becomes "Pairing stopped" for every cancellation, because there is nothing else to consult. With the new lines, a fragment made with the text "Cancelled while connecting" gets exactly that as mDescription, and one made with the plain newInstance() finds neither key in its Bundle, falls through to the params and still gets "Pairing stopped". If the params text were null as well, mDescription would stay null, as it does now.

The unset values need some care. Bundle.getInt returns 0 for a missing key, and 0 is not a valid resource id, so a single comparison covers both an absent id and a caller passing 0. getString returns null for a missing key and for a stored null, so passing null text also falls back to the params. I leave an empty string alone: it counts as supplied and is used as it stands, since the params branch does not filter empty text either and a different rule here would be surprising.

The class can also be instantiated directly without any arguments, and then getArguments() returns null. That works today because onCreate never looks at the arguments, so the new checks have to allow for null and go on to the params. Inside the new factory methods there is no such concern, as newInstance() has just attached a Bundle, and the fragment is not yet added, so filling that Bundle is safe.

GSPairingTutorialFragment opens this screen through the no-argument newInstance() and places it under FRAGMENT_TAG; both stay exactly as they are, so it keeps showing the params message until someone chooses to pass something more specific. The class comment at the top says the message comes from the pairing UI params, which would no longer be the whole truth, so it needs rewording along with the comment above the choice in onCreate. The only new import is StringRes, from the same annotation package as Nullable.

A test should pin down the order: a supplied resource id beats a params message, supplied text beats a params message, and zero, null and the plain factory method all give the params message. One further case should recreate the fragment from saved state and check that the supplied message is still displayed, since that is the main reason for choosing arguments. A fragment built with the bare constructor is worth a short case too, to show that missing arguments do not break onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a cancelled pairing: a message, an OK button and a connection icon
- * that always shows the disconnected state. onCreate takes the message and the icon subview from
- * the pairing UI params, and onCreateView builds the views through initViews. After the layout
+ * that always shows the disconnected state. onCreate takes the message from the fragment
+ * arguments, or from the pairing UI params when the arguments carry none, and the icon subview
+ * from the pairing UI params. onCreateView builds the views through initViews. After the layout
  * pass, it points the arrow at the icon's trailing edge. A back press is consumed and reported as
  * success for this step, and this class does not listen for status changes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     public static final String FRAGMENT_TAG = TAG;
 
     /**
+     * Argument holding the string resource id of the message for this cancellation.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "arg_cancel_message_res_id";
+
+    /**
+     * Argument holding the text of the message for this cancellation.
+     */
+    private static final String ARG_MESSAGE = "arg_cancel_message";
+
+    /**
      * The subview's view cast to a connection icon; it serves both for state updates and as the
      * arrow target.
      */
@@ -55,13 +67,44 @@
         return fragment;
     }
 
+    /**
+     * Instantiate a new fragment with a message for this cancellation only. The resource is
+     * resolved again when the fragment is recreated, so it follows a language change.
+     *
+     * @param messageResId string resource of the message, or 0 to use the pairing UI params.
+     * @return the new instance of the fragment.
+     */
+    public static GSPairingCancelFragment newInstance(@StringRes int messageResId) {
+        GSPairingCancelFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MESSAGE_RES_ID, messageResId);
+        return fragment;
+    }
+
+    /**
+     * Instantiate a new fragment with a message for this cancellation only.
+     *
+     * @param message text of the message, or null to use the pairing UI params.
+     * @return the new instance of the fragment.
+     */
+    public static GSPairingCancelFragment newInstance(@Nullable String message) {
+        GSPairingCancelFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_MESSAGE, message);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A resource id takes precedence over text; the text may be null, and the layout's default
-        // text then stays.
-        if (getPairingUiParams().getCancelStepMessageResId() != 0) {
+        // A message given for this cancellation comes first, then the one of the pairing UI params.
+        // In both, a resource id takes precedence over text. The text of the params may be null,
+        // and the layout's default text then stays.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_RES_ID) != 0) {
+            mDescription = getString(args.getInt(ARG_MESSAGE_RES_ID));
+        } else if (args != null && args.getString(ARG_MESSAGE) != null) {
+            mDescription = args.getString(ARG_MESSAGE);
+        } else if (getPairingUiParams().getCancelStepMessageResId() != 0) {
             mDescription = getString(getPairingUiParams().getCancelStepMessageResId());
         } else {
             mDescription = getPairingUiParams().getCancelStepMessage();
